After a user adds or removes a favourite on the product detail page, that result is forgotten as soon as the left packshot column has its view rebuilt. The favourite state goes back to what was first supplied, the heart and its label can disagree, and the next tap can send the wrong request. Rebuilding the view during a running request also lets the user tap again too early. The last confirmed state should survive a rebuild, the box and label should always match it, and the control should stay locked until the request finishes.

The favourite state of this fragment lives in isFavoriteVO, and onCreateView computes it afresh each time from the FavoriteAssetDto in the arguments. That DTO is whatever was supplied when the fragment was created. The callbacks of the put and remove requests change isFavoriteVO on the instance, but they write nothing back to the arguments. So the next run of onCreateView overwrites a confirmed result with the older value.

Take an asset whose DTO says false. The user taps, the put request succeeds, and the callback sets isFavoriteVO to true. If the view is then rebuilt, onCreateView reads the DTO again and the flag is false. As the comment in onClick says, the request chosen follows isFavoriteVO, so a user who now wants to remove the favourite triggers a put instead. The first tap after a rebuild achieves nothing useful.

The platform makes this more confusing. A CheckBox with an id saves its own checked state, and a fragment's saved view state is restored after onCreateView has returned. In the same example the box comes back checked from that saved state, while the flag and the label drawn from it say the asset is not a favourite. Two sources of truth are fighting, and the one that picks the request is the wrong one.

The first part of the solution is to store the confirmed state in the arguments under a key of its own, PARAM_FAVORITE_CONFIRMED, whenever a request finishes. onCreateView then asks getBoolean for that key with the DTO's value as the default. Before any request has finished the key is absent, so the behaviour is as it is today, including false when there is no DTO. In the example above the stored value is true, the rebuilt view starts from true, and the next tap correctly leads to a removal.

I considered updating the DTO itself, since it already travels in the arguments. That needs a way to change the favourite value inside its content, and these lines only ever read isFavorite and getFavoritePUTLink from it. It is also a model that other code probably shares, so changing it from here would be a side effect in the wrong place. Skipping the assignment when the fragment already holds a value would cover only a rebuild on the same instance. A fragment that the platform recreates gets its arguments back but not its fields, so the arguments are the right home. The controller that hosts this fragment does look up an existing instance with findFragmentById, so a restored one plausibly stays in use.

Storing the flag is not enough by itself, because the box can still be overridden by its own saved state. Suppose the DTO says true, the user taps to remove, and the view is torn down while the request runs. The box has already flipped to unchecked, and that is what gets saved. If the request then fails, the callback sets the flag to true, yet the rebuilt box is restored as unchecked. Calling setSaveEnabled(false) on the box takes it out of that mechanism, so nothing is there to restore and the box shows the flag, which is checked in this case.

An alternative is to redraw in onViewStateRestored, after the platform has done its work. That would also give the right picture, but it lets a wrong value be written first and then corrects it, and it adds another lifecycle method to keep in step. The box has no state of its own worth saving, so switching the saving off says what is meant.

The lock has the same weakness. onClick calls padlockFavoriteButton(false) so that a second tap cannot start another request, but that only touches the current views. When the view is rebuilt, setOnClickListener is called on the new box and label, and that call makes a view clickable. The control is therefore open again while the first request is still running, and two requests can overlap. I keep a favoriteRequestPending field, set it in onClick, and apply the lock right after the listeners are attached. With no request running, padlockFavoriteButton(true) leaves the two views as clickable as the listeners already made them.

I deliberately keep the pending marker on the instance and not in the arguments. If it were stored and the process died during a request, the restored fragment would come back locked with no callback left to unlock it. The cost is that a newly created instance does not know about a request started by its predecessor, and I accept that as much milder than a control that never opens again. Until the callback arrives, a rebuilt view shows the last confirmed state and not the hoped-for one, which fits how the field is documented.

Four callbacks now need the same steps: set the flag, store it, clear the marker, unlock and redraw. Repeating that four times invites one of them to drift, and the failure branch of the put request already runs its calls in a different order from the others. I gather the steps in onFavoriteRequestFinished, which takes the confirmed state. Success of a removal and failure of a put pass false, while failure of a removal and success of a put pass true, exactly the values assigned today. Swapping unlock and redraw in that one branch has no visible effect, as both run in the same callback. The two error messages stay in their own branches as they are.

A callback can also arrive after the view is torn down and before a new one exists. The helper then unlocks and redraws the old views, as the callbacks already do, which is harmless. What matters is that the flag is in the arguments and the marker is cleared, so the next onCreateView starts from the right state with an open control.

A test should pin down four cases. After a successful put from a DTO of false, a rebuilt view shows a checked box and the favourite label, and a tap sends a removal. A failed removal during a rebuild leaves the box checked. A rebuild while a request runs leaves box and label unclickable until the callback. With no request ever made, the DTO still decides.

@@ -57,6 +57,8 @@
     private static final String PARAM_ASSET_DETAIL = "asset_detail";
     private static final String PARAM_USER_OPTIONS = "user_options";
     private static final String PARAM_FAVORITE_DTO = "favoriteDto";
+    // written only once a favourite request has finished
+    private static final String PARAM_FAVORITE_CONFIRMED = "favorite_confirmed";
 
     private BridgePackshotModule packshotModule;
     private AssetProgress progress;
@@ -65,10 +67,17 @@
     private View btnFavorite;
     private FavoriteAssetDto favoriteAssetDto;
     /**
-     * The favourite state as last confirmed. It starts from the DTO and changes only in the
-     * request callbacks, never from the checkbox directly.
+     * The favourite state as last confirmed. It starts from the state stored in the arguments by
+     * an earlier request, or from the DTO if there is none, and changes only when a request
+     * finishes, never from the checkbox directly.
      */
     private boolean isFavoriteVO;
+    /**
+     * True from the tap until the request's callback. It is kept on the instance and not in the
+     * arguments, because a restored fragment would otherwise stay locked with no callback left to
+     * unlock it.
+     */
+    private boolean favoriteRequestPending;
     private SkyResources resources;
     private ImageUrlGenerator imageUrlGenerator = ImageUrlGeneratorModule.imageUrlGenerator();
 
@@ -106,7 +115,10 @@
         favoriteAssetDto = getArguments().getParcelable(PARAM_FAVORITE_DTO);
         // Without a favourite DTO the asset counts as not favourite, and setFavoriteButton later
         // leaves the control untouched.
-        isFavoriteVO = favoriteAssetDto != null ? favoriteAssetDto.getContent().isFavorite() : false;
+        final boolean suppliedFavorite = favoriteAssetDto != null ? favoriteAssetDto.getContent().isFavorite() : false;
+        // A state confirmed by a request is newer than the DTO, so it wins when the view is
+        // recreated.
+        isFavoriteVO = getArguments().getBoolean(PARAM_FAVORITE_CONFIRMED, suppliedFavorite);
         btnFavorite = view.findViewById(R.id.btn_favorite);
         final Optional<UserOptionsContent> userOptions = Optional.fromNullable((UserOptionsContent) getArguments().getParcelable(PARAM_USER_OPTIONS));
         movieProgress = (ProgressBar) view.findViewById(R.id.prg_movie);
@@ -197,6 +209,14 @@
             // the favourite.
             btnFav.setOnClickListener(this);
             favTxt.setOnClickListener(this);
+
+            // Setting a listener makes a view clickable, so the lock is applied again when the
+            // view is recreated while a request is still running.
+            padlockFavoriteButton(!favoriteRequestPending);
+
+            // The box must not restore its own checked state after onCreateView, since only
+            // isFavoriteVO knows what was confirmed.
+            btnFav.setSaveEnabled(false);
         }
     }
 
@@ -233,6 +253,7 @@
     public void onClick(View v) {
         // A CheckBox flips its own checked state before this runs. The request chosen follows
         // isFavoriteVO, and refreshFavorite later snaps the box back to the confirmed flag.
+        favoriteRequestPending = true;
         padlockFavoriteButton(false);
         Optional<HypermediaLink> favoritePUTLink = favoriteAssetDto.getContent().getFavoritePUTLink();
         // The same PUT link href serves both adding and removing a favourite.
@@ -249,18 +270,12 @@
         new RemoveFavoriteInfo(hRef, RequestQueueModule.requestQueue(), RemoveFavoriteInfo.getRemoveFavoriteRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider())).execute(
 
                 result -> {
-                    // On success the asset is no longer a favourite, and the controls unlock and
-                    // redraw.
-                    isFavoriteVO = false;
-                    padlockFavoriteButton(true);
-                    refreshFavorite();
+                    // On success the asset is no longer a favourite.
+                    onFavoriteRequestFinished(false);
                 },
                 volleyError -> {
-                    // On failure the flag returns to true, so refreshFavorite restores the checked
-                    // box and label, and a toast reports the error.
-                    isFavoriteVO = true;
-                    padlockFavoriteButton(true);
-                    refreshFavorite();
+                    // On failure the asset is still a favourite, and a toast reports the error.
+                    onFavoriteRequestFinished(true);
                     ToasterModule.skyToaster().toastMessage(MainAppModule.mainApp().getResources().getString(R.string.pdp_favorite_error_label));
                 }
         );
@@ -275,23 +290,31 @@
         setFavoriteText();
     }
 
+    /**
+     * Takes over the state a finished request leaves behind, whether it succeeded or failed, then
+     * unlocks and redraws the controls.
+     */
+    private void onFavoriteRequestFinished(boolean confirmedFavorite) {
+        isFavoriteVO = confirmedFavorite;
+        // Writing the state into the arguments means a recreated view reads it in onCreateView
+        // instead of the older DTO.
+        getArguments().putBoolean(PARAM_FAVORITE_CONFIRMED, confirmedFavorite);
+        favoriteRequestPending = false;
+        padlockFavoriteButton(true);
+        refreshFavorite();
+    }
+
     private void putFavoriteMark(String hRef) {
 
         new PutFavoriteInfo(hRef, RequestQueueModule.requestQueue(), PutFavoriteInfo.getPutFavoriteRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider())).execute(
                 result -> {
-                    // On success the asset becomes a favourite, and the controls unlock and
-                    // redraw.
-                    isFavoriteVO = true;
-                    padlockFavoriteButton(true);
-                    refreshFavorite();
-
+                    // On success the asset becomes a favourite.
+                    onFavoriteRequestFinished(true);
                 },
                 volleyError -> {
-                    // On failure the flag returns to false and the box is unchecked again. The
-                    // error is shown with a plain long Toast on the host activity.
-                    isFavoriteVO = false;
-                    refreshFavorite();
-                    padlockFavoriteButton(true);
+                    // On failure the asset is still not a favourite. The error is shown with a
+                    // plain long Toast on the host activity.
+                    onFavoriteRequestFinished(false);
                     Toast.makeText(getActivityOverride(), resources.getString(R.string.pdp_favorite_error_label), Toast.LENGTH_LONG).show();
                 }
         );
